Notification routing misbehaves once a user is logged in. Opening home from a notification can stack a second copy of home, so Back shows the same page. Logging out and in again replays an old notification. An unrecognised action, or a product that cannot be opened, sends couriers to the customer home.

Each notification should be routed once, even across logins and activity recreation; passing null and then the same action should route it again. Home pages should not pile up, product details should be reused when already on top, and unusable actions, including malformed product ids, should lead to the user's own home.

I start with the effect that triggers the routing. It is keyed on notificationAction, isAuthenticated.value and isLoading.value, and it navigates whenever the action is non-null, the user is authenticated and loading has ended. Nothing records that the action was already routed. The keys exist so that the effect restarts when the start-up check completes, but they restart it just as readily when somebody logs out and logs in again.

Take notificationAction as "orders". The first run sees null auth and does nothing, and the run after loading navigates to Screen.UserHome.route. If isAuthenticated.value then goes to false and back to true while the caller still passes "orders", the condition holds again and the present code navigates a second time. With the new condition, the action equals the remembered one on that later run, so nothing happens.

The second problem is the back stack. Every home branch navigates with popUpTo(Screen.Welcome.route), and the comment there says that this clears entries only when Welcome is on the back stack. For a logged-in user the graph probably starts on a home page, so Welcome is not there, nothing is popped, and the navigation pushes another home entry. Back then leads from one home to an identical one.

The anchor that fits every case is the graph's own start destination. Popping up to navController.graph.startDestinationId and setting launchSingleTop gives the wanted result for both kinds of target. If the target is the start page, its existing entry is used. If it is another page, it sits directly above the start page. With a stack of UserHome and CartDetail, for example, "orders" today gives UserHome, CartDetail, UserHome, and afterwards it gives UserHome alone.

A consequence of reusing the entry is that the home page keeps whatever state it holds, whereas a pushed entry begins afresh. I accept that, because the actions only name the home route and carry no instruction about a section within it. The orderId taken from "orders/12" is not used today either. Opening that particular order would need an argument on the route, which is a separate feature.

The third problem is the fallback. The else branch and the missing-product branch both go to Screen.UserHome.route, whatever kind of user is logged in. A courier who taps a notification with an unknown action therefore gets the customer home. Since the start route should already follow the user's group, going back to the graph's start destination gives the right home without passing the user into the routing code. That the start route follows the group is worth confirming against the place where it is computed.

I considered passing user.value and repeating the group comparison in the routing function. That would create a second place that decides which home belongs to which group, and the two could drift apart. Reading startDestinationRoute keeps the decision in one place, with UserHome as the fallback if the graph exposes no route. If a session exists but no user was loaded, the start is probably Welcome, and an unknown action then leaves the person there, which seems sensible.

The present function mixes two questions: what an action means and how to move the back stack. Seven branches repeat the same navigate block with UserHome, which is how the wrong popUpTo came to be copied everywhere. I split them, so that one function maps the action string to a NotificationTarget and another performs the navigation. The mapping needs no NavController, so it can be checked with plain strings.

The recognised actions keep their meaning. "orders", anything beginning "orders/" or "shop", "network-marketer/dashboard" and "finance/transactions" still mean UserHome, and anything beginning "courier/deliveries" still means CourierHome. I leave the group unchecked for deliveries, as it is now, because these actions name a page explicitly and only the fallback is meant to adapt to the user.

Product actions need more care. With "product/abc", UUID.fromString throws, the outer catch prints the trace and no navigation happens. A well-formed id that is missing from the local table goes to UserHome instead, so two kinds of unusable product link behave differently. In the new mapping the malformed id still prints its trace but gives OwnHome, and a missing product also leads to the start page.

When the product is found, the present code pushes ProductDetail without options. The route carries no product id, because the product is handed over through setSelectedProduct on a shared view model. If details are already on top, a second entry is pushed, and going back from it probably shows the newest product again rather than the earlier one. With launchSingleTop the top entry is reused, while anything below it stays, so a user who was on another page can still return to it.

For the once-only rule, a plain remember would cover a new login but not a recreated activity, where the caller would probably pass the same action again. I use rememberSaveable for the last routed action. The effect clears it when notificationAction becomes null, so a caller can pass null and then "orders" again and have it routed. Passing the same non-null string continuously does not restart the effect today either, so that case loses nothing. An action that arrives while the user is logged out is not marked, so it still waits for the login.

The order of marking matters because the product look-up suspends. If the action were marked first and the effect were then cancelled during the look-up, the notification would be lost. I mark it after the handler returns. The handler's catch of Exception also swallows CancellationException, however, which would make a cancelled run look finished, so that exception has to be rethrown. Other failures are still printed and count as routed, which prevents a failing action from being retried at every login.

Tests should pin the mapping first: "orders/12" and "shop/42" give the UserHome page, "courier/deliveries/7" gives the CourierHome page, a valid product id gives a product target, and "product/abc" and an unknown string give OwnHome. A navigation test should then check that "orders" on a graph starting at UserHome leaves one home entry, and that an unknown action on a graph starting at CourierHome stays there. A last one should toggle the auth state with a fixed action and expect a single navigation, then pass null and the action again and expect another.

@@ -18,12 +18,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import za.co.selmevex.bantucart.Bantucart
@@ -56,7 +58,8 @@
 /**
  * Expects navController to be a NavHostController, because it is cast to one before building the
  * host and any other type throws there. A null notificationAction means no notification routing
- * happens.
+ * happens. Any other value is routed once; to have the same action routed again, pass null in
+ * between.
  */
 @Composable
 fun NavGraph(
@@ -92,6 +95,10 @@
    // run.
    val isLoading = remember { androidx.compose.runtime.mutableStateOf(true) }
     
+    // The action that was routed last. It is saved with the instance state, so neither a new login
+    // nor a recreated activity routes the same notification again.
+    val handledAction = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Handle notification navigation after authentication is ready
     // This ensures we navigate to the correct screen based on notification action
     LaunchedEffect(notificationAction, isAuthenticated.value, isLoading.value) {
@@ -99,8 +106,13 @@
         // check completes. For example, with action "orders" at launch, the first run sees null
         // auth and does nothing, and the run after loading ends navigates. It never navigates for
         // a logged-out user.
-        if (notificationAction != null && isAuthenticated.value == true && !isLoading.value) {
+        if (notificationAction == null) {
+            // Forgotten here, so the same action is routed again when it is passed anew.
+            handledAction.value = null
+        } else if (notificationAction != handledAction.value && isAuthenticated.value == true && !isLoading.value) {
             handleNotificationNavigation(navController, notificationAction, application, productViewModel)
+            // Marked only afterwards, so a run cancelled during the product look-up is not lost.
+            handledAction.value = notificationAction
         }
     }
     
@@ -361,8 +373,59 @@
 }
 
 /**
- * Determine navigation action based on notification action/type
- * Falls back to UserHome if not recognized
+ * What a notification action opens, worked out before any navigation happens
+ */
+internal sealed class NotificationTarget {
+    /** A page opened above the start destination. */
+    data class Page(val route: String) : NotificationTarget()
+
+    /** The details of one product, if it is stored on the device. */
+    data class Product(val id: UUID) : NotificationTarget()
+
+    /** The start destination, which is the home of the logged-in user. */
+    object OwnHome : NotificationTarget()
+}
+
+/**
+ * Maps a notification action to its target without touching the back stack
+ * An unrecognized action and a malformed product id both give OwnHome
+ */
+internal fun resolveNotificationTarget(action: String): NotificationTarget = when {
+    // "shop" is a prefix match, so "shop", "shops" and "shop/42" all go to UserHome.
+    action == "orders" || action.startsWith("orders/") || action.startsWith("shop") ||
+        action == "network-marketer/dashboard" || action == "finance/transactions" ->
+        NotificationTarget.Page(Screen.UserHome.route)
+    // Any action starting with this prefix, such as "courier/deliveries/7", opens courier home.
+    // The group is not checked here.
+    action.startsWith("courier/deliveries") -> NotificationTarget.Page(Screen.CourierHome.route)
+    // The text after "product/" must parse as a UUID.
+    action.startsWith("product/") -> try {
+        NotificationTarget.Product(UUID.fromString(action.removePrefix("product/")))
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        NotificationTarget.OwnHome
+    }
+    else -> NotificationTarget.OwnHome
+}
+
+/**
+ * Opens a route with nothing but the start destination below it
+ * Without a route it returns to the start destination itself
+ */
+private fun navigateAboveStart(
+    navController: NavController,
+    route: String = navController.graph.startDestinationRoute ?: Screen.UserHome.route
+) {
+    navController.navigate(route) {
+        popUpTo(navController.graph.startDestinationId) { inclusive = false }
+        // Reuses the start entry when it is the target, so home is never stacked on itself.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens the target of a notification action
+ * Falls back to the user's own home if there is nothing to open
  */
 private suspend fun handleNotificationNavigation(
     navController: NavController,
@@ -370,76 +433,33 @@
     application: Bantucart,
     productViewModel: ProductViewModel
 ) {
-    // Any exception from a branch is caught here, including UUID.fromString rejecting a malformed
-    // product id, so a bad action only logs.
+    // A failing look-up or navigation is caught here, so it only logs.
     try {
-        when {
-            // The branches are tested in order. "orders/12" matches this prefix, and the plain
-            // "orders" is caught by the equality below. Each popUpTo on Welcome clears the entries
-            // above Welcome when Welcome is on the back stack and keeps Welcome itself.
-            action.startsWith("orders/") -> {
-                val orderId = action.removePrefix("orders/")
-                // Navigate to user home
-                navController.navigate(Screen.UserHome.route) {
-                    popUpTo(Screen.Welcome.route) { inclusive = false }
-                }
-            }
-            action == "orders" -> {
-                navController.navigate(Screen.UserHome.route) {
-                    popUpTo(Screen.Welcome.route) { inclusive = false }
-                }
-            }
-            // Any action starting with this prefix, such as "courier/deliveries/7", opens courier
-            // home. The group is not checked here.
-            action.startsWith("courier/deliveries") -> {
-                // Navigate to courier home dashboard
-                navController.navigate(Screen.CourierHome.route) {
-                    popUpTo(Screen.Welcome.route) { inclusive = false }
-                }
-            }
-            // A prefix match, so "shop", "shops" and "shop/42" all go to UserHome.
-            action.startsWith("shop") -> {
-                navController.navigate(Screen.UserHome.route) {
-                    popUpTo(Screen.Welcome.route) { inclusive = false }
-                }
-            }
-            action == "network-marketer/dashboard" -> {
-                navController.navigate(Screen.UserHome.route) {
-                    popUpTo(Screen.Welcome.route) { inclusive = false }
-                }
-            }
-            action == "finance/transactions" -> {
-                navController.navigate(Screen.UserHome.route) {
-                    popUpTo(Screen.Welcome.route) { inclusive = false }
-                }
-            }
-            // The text after "product/" must parse as a UUID. It is looked up in the local Room
-            // product table, so only products already stored on the device can open details.
-            action.startsWith("product/") -> {
-                val productId = action.removePrefix("product/")
+        when (val target = resolveNotificationTarget(action)) {
+            is NotificationTarget.Page -> navigateAboveStart(navController, target.route)
+            is NotificationTarget.OwnHome -> navigateAboveStart(navController)
+            // The id is looked up in the local Room product table, so only products already stored
+            // on the device can open details.
+            is NotificationTarget.Product -> {
                 // The details open for a product the app has loaded (cached in Room); else the home.
-                val product = DatabaseProvider.getInstance(application).productDao().getById(UUID.fromString(productId))
+                val product = DatabaseProvider.getInstance(application).productDao().getById(target.id)
                 // The look-up may resume elsewhere; the NavController is used on the main thread.
                 withContext(Dispatchers.Main.immediate) {
                     // The product is set before navigating, because the detail route pops straight
                     // back when selectedProduct is null.
                     if (product != null) {
                         productViewModel.setSelectedProduct(product)
-                        navController.navigate(Screen.ProductDetail.route)
+                        // Details already on top show the new product in place.
+                        navController.navigate(Screen.ProductDetail.route) { launchSingleTop = true }
                     } else {
-                        navController.navigate(Screen.UserHome.route) {
-                            popUpTo(Screen.Welcome.route) { inclusive = false }
-                        }
+                        navigateAboveStart(navController)
                     }
                 }
             }
-            else -> {
-                // Default to UserHome for unknown actions
-                navController.navigate(Screen.UserHome.route) {
-                    popUpTo(Screen.Welcome.route) { inclusive = false }
-                }
-            }
-        }
+        }
+    } catch (e: CancellationException) {
+        // Passed on, so the caller does not take a cancelled run for a finished one.
+        throw e
     } catch (e: Exception) {
         // After a failure no navigation happens, and the user stays on the start destination.
         e.printStackTrace()
